The interstitial dispatcher never takes anything out of the shared listener map. Once an instance's ad has failed to load, failed to show or been closed, its listener stays registered under that instance id in a static map for as long as the process lives. A late or repeated end-of-life event for that id still reaches a listener whose ad is already finished. We want the end of an ad's life to end its subscription. Afterwards, later events for that id should be dropped until someone subscribes again. A listener that re-subscribes from inside its own callback must keep its new registration.

Every callback in the dispatcher fetches the listener from the static `IronSourceNetwork.interstitialListeners` map with `get(instanceId)` and forwards the call if it finds one. None of the six methods ever changes the map. As far as this class goes, an entry lives as long as whoever put it there decides. The header comment already points out the consequence: whether an event is delivered depends only on what the map holds when the event arrives. Nothing here makes sure the map reflects whether the ad is still alive.

Three of the events end an ad's life for good. `onInterstitialAdLoadFailed` means there is nothing to show. `onInterstitialAdShowFailed` means the show attempt is over. `onInterstitialAdClosed` means the ad was shown and dismissed. After any of them, the listener has nothing left to hear about. Still, the entry stays, keeping the listener and whatever it holds reachable from a static field. Any further terminal event with the same id also gets forwarded to that finished listener. Ready, opened and clicked are not terminal, so they keep using a plain lookup.

I want those three methods to remove the entry and forward to the removed listener. `Map.remove(key)` returns the value it took out, so one call does both the lookup and the unsubscription. The field is probably declared as a generic map of id to `ISDemandOnlyInterstitialListener`, which makes `remove` type the same way `get` does. I'll put this in one small private static helper called by the three terminal methods. That way the rule "terminal events release the subscription" lives in one place and can't drift between the methods.

Order matters. The obvious alternative is to forward first and remove afterwards. That breaks a realistic case: a listener that reacts to a close or load failure by starting a fresh load for the same instance id, which probably means putting itself back into the map. If the removal ran after the callback, it would delete that new registration, and the next ready event would be dropped. Removing first and then calling the listener we already hold avoids this. Whatever the callback registers stays put. Removing before the call also means a terminal event that reaches the dispatcher twice is delivered only once.

I also thought about leaving cleanup to the code that subscribes, since it probably has some unsubscribe path of its own. The dispatcher is the only place that sees every SDK event for every id, though, so it is the natural place to enforce the lifecycle. If an unsubscribe elsewhere also runs, it only removes an entry that is already gone, which is harmless.

An example: id "5" is registered with listener L. Today, `onInterstitialAdClosed("5")` calls `L.onInterstitialAdClosed("5")` and the map still maps "5" to L. A second close for "5" calls L again, and a later `onInterstitialAdClicked("5")` would reach L too. After the change, the first close removes "5" and calls L once. The second close finds nothing and is dropped, and so is the stray click. If L's close handler puts a new listener M under "5", the map ends up holding M, and M receives the next `onInterstitialAdReady("5")`.

A second example is a load failure with a null error. Today `onInterstitialAdLoadFailed("7", null)` forwards `null` to the registered listener and leaves the entry in place. Afterwards the error is still forwarded exactly as it came, null included, because only the way the listener is obtained changes, not the arguments. The one difference is that "7" is no longer registered afterwards. A null or unknown id behaves the same as with `get`: an unknown id yields null and the event is dropped. A null key is treated by `remove` the way the map already treats it for `get`.

Beyond the three methods and the helper, the header comment needs a paragraph describing the new lifecycle rule and why removal comes before the call. The part about a removed listener never seeing the event stays true. The constructor's Javadoc still holds, because all routing state remains the static map. One thing to check is that subscribers put their listener into the map before each load. If they do, a retry after a load failure works as before. I expect they do, since a dispatcher keyed on lookup would otherwise already lose ready events.

Tests should pin down these cases. After each of the three terminal events, the map no longer contains the id and the listener was called exactly once with the original arguments. A repeated terminal event is not delivered. A listener that re-puts itself (or another listener) during its terminal callback leaves that entry in the map. Ready, opened and clicked leave the entry untouched and can be delivered any number of times.

@@ -1,9 +1,15 @@
 /*
  * Serves as one SDK-facing listener that routes each demand-only interstitial event to the
  * listener stored under that instance id in the static IronSourceNetwork.interstitialListeners
- * map. Every method does the same lookup and forwards the same arguments unchanged. An id with no
- * entry drops the event silently. Because the lookup runs when each event arrives, a listener
- * removed from the map before then never sees the event.
+ * map. Every method forwards the same arguments unchanged. An id with no entry drops the event
+ * silently. Because the lookup runs when each event arrives, a listener removed from the map
+ * before then never sees the event.
+ *
+ * Load failure, show failure and close end the life of an instance's ad, so those three events
+ * take the listener out of the map before forwarding. The entry no longer outlives its ad, and a
+ * late or repeated terminal event for the same id is dropped instead of reaching a finished
+ * listener. Removal happens before the call so that a listener which subscribes again from inside
+ * the callback keeps its new entry.
  */
 package com.appodeal.ads.adapters.ironsource;
 
@@ -21,6 +27,14 @@
     public InterstitialListenerDispatcher() {
     }
 
+    /**
+     * Unsubscribes and returns the listener for an event that ends the instance's current ad, or
+     * null when nothing is subscribed under that id.
+     */
+    private static ISDemandOnlyInterstitialListener release(String instanceId) {
+        return IronSourceNetwork.interstitialListeners.remove(instanceId);
+    }
+
     @Override
     public void onInterstitialAdReady(String instanceId) {
         // A null here means nothing waits on this instance, so the SDK event is discarded.
@@ -32,8 +46,9 @@
 
     @Override
     public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
-        // The error, even a null one, is passed on as is; the target listener maps it.
-        ISDemandOnlyInterstitialListener listener = IronSourceNetwork.interstitialListeners.get(instanceId);
+        // The error, even a null one, is passed on as is; the target listener maps it. A failed
+        // load ends this ad, so the subscription is released before forwarding.
+        ISDemandOnlyInterstitialListener listener = release(instanceId);
         if (listener != null) {
             listener.onInterstitialAdLoadFailed(instanceId, error);
         }
@@ -49,7 +64,8 @@
 
     @Override
     public void onInterstitialAdClosed(String instanceId) {
-        ISDemandOnlyInterstitialListener listener = IronSourceNetwork.interstitialListeners.get(instanceId);
+        // A closed ad is finished; release first so a reload from the callback can subscribe anew.
+        ISDemandOnlyInterstitialListener listener = release(instanceId);
         if (listener != null) {
             listener.onInterstitialAdClosed(instanceId);
         }
@@ -58,8 +74,8 @@
     @Override
     public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
         // Show failures carry the raw SDK error as well; mapping and logging happen in the target
-        // listener.
-        ISDemandOnlyInterstitialListener listener = IronSourceNetwork.interstitialListeners.get(instanceId);
+        // listener. A failed show ends this ad, so the subscription is released before forwarding.
+        ISDemandOnlyInterstitialListener listener = release(instanceId);
         if (listener != null) {
             listener.onInterstitialAdShowFailed(instanceId, error);
         }
